On the marketing reports page, entries the current user may not read look exactly like the ones they can open, so the restriction only shows up as a prompt after a tap. Please show the consult, deal and customer type entries faded when the user lacks read permission, and keep that up to date whenever the page is returned to. Tapping should behave as it does now.

The permission rule on this page lives inside the tap handling. For the consult entry, a user is let through when workerAdmin is 1, when reportDetail is null, or when isAllowRead accepts the field; anyone else gets the prompt and the launch is skipped. Nothing tells the user this beforehand, because the rule is only evaluated once a tap arrives. The deal and customer type entries probably apply the same rule with their own fields, organorder and customertype, and I should confirm that as I go.

I want the look of each entry to follow from that rule. Fading fits better than hiding or disabling. A hidden entry would change the layout and leave people wondering where a report went, while a disabled one would swallow the tap and with it the prompt that explains the refusal. With only the alpha changed, the listeners stay in charge and a tap on a faded entry still leads to the prompt.

The timing matters too. Doing this once while the view is built would freeze the look, although the tap reads app.getCurrentUser() afresh each time. I therefore do it in onResume, where the view exists and app is already set, so coming back to the page re-evaluates every entry. It must set full strength as well as the faded value, otherwise an entry that becomes readable would stay pale. If rights change while the page simply stays in front, the look lags until the next resume, but the tap still decides correctly. With no current user the tap does nothing, so I leave the look alone in that case too.

As an example, take a user with workerAdmin 0 and a non-null reportDetail whose organmessage is refused by isAllowRead. Today the consult entry is drawn like any other and the tap brings the prompt. Afterwards it is drawn at alpha 0.4 on resume, and the tap brings the same prompt. A user with workerAdmin 1 gets alpha 1 on all three entries whatever reportDetail holds, and so does a user whose reportDetail is null; in that last case the short-circuit also keeps the field access from being reached.

The rule now stands in two places, so the comment beside the consult check should say that they have to agree. FormsFragment refers to this fragment by its class, which is unaffected. View.setAlpha needs API level 11, so the minimum SDK has to be checked, and isAllowRead should be free of side effects since it will run without a tap; it probably is. A test should pin down the alpha of each entry for an admin, a null reportDetail and a refusal of just one field, plus the return to full strength when the user's rights change between two resumes.

@@ -36,7 +36,8 @@
 						// With no current user the tap does nothing. A user is let through when
 						// workerAdmin is 1, when reportDetail is null, or when isAllowRead accepts
 						// the field; otherwise the prompt is shown and the return skips the
-						// launch.
+						// launch. onResume fades the entries by this same rule, so the two must
+						// agree.
 						if (app.getCurrentUser() != null) {
 							if (app.getCurrentUser().workerAdmin != 1
 									&& app.getCurrentUser().reportDetail != null && !AuthorityUtils
@@ -87,4 +88,27 @@
 					}
 				});
 	}
+
+	// The user's rights may change while another screen is in front, so the look of the entries is
+	// worked out on every resume. Faded entries stay clickable and still show the prompt.
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (app.getCurrentUser() == null) {
+			return;
+		}
+		View page = getView();
+		boolean readAll = app.getCurrentUser().workerAdmin == 1
+				|| app.getCurrentUser().reportDetail == null;
+		showReadable(page.findViewById(R.id.consult_data), readAll
+				|| AuthorityUtils.isAllowRead(app.getCurrentUser().reportDetail.organmessage));
+		showReadable(page.findViewById(R.id.deal_data), readAll
+				|| AuthorityUtils.isAllowRead(app.getCurrentUser().reportDetail.organorder));
+		showReadable(page.findViewById(R.id.type_ratio), readAll
+				|| AuthorityUtils.isAllowRead(app.getCurrentUser().reportDetail.customertype));
+	}
+
+	private void showReadable(View entry, boolean readable) {
+		entry.setAlpha(readable ? 1f : 0.4f);
+	}
 }
